The ammo tooltip code repeats the same if-block and the same "Ammo for the : " text for every ammo type. Adding a type or rewording the line means touching every copy. The item-to-weapon mapping should live in one place, with identical tooltips.

Today the tooltip method holds thirteen separate if-blocks. Each one compares `this` with a ModItems field and adds `TextFormatting.GRAY + "Ammo for the : "` followed by a weapon name. Only the weapon name differs between blocks, so the prefix and the colour are written out thirteen times. The SHELL_BOX block is different in kind, because it reads `Main.cfg_shellbox_Amount` and picks singular or plural wording.

I want to keep the item-to-weapon mapping but move it into a small private method that returns the weapon name, or null when the item has none. The tooltip method then builds the "Ammo for the : " line in one spot. A map keyed by Item would also work, but it would have to be filled after ModItems is initialised, and that adds static-init ordering concerns. A method that compares `this` directly keeps the same lazy lookup the current code has. The SHELL_BOX wording stays where it is, because it does not follow the pattern.

The current comment says the checks are independent ifs rather than else-if. That only matters if an item could match more than one field. Every ammo field in ModItems is its own `new Ammo(...)` instance, so `this` equals at most one of them, and early returns give the same result. The comment has to be rewritten, since it would otherwise describe code that no longer exists. The odd `ModItems.MAGNUM` comparison stays exactly as it is, because this is a refactor and not a behaviour fix. The "M16 & AK47" note moves along with its entry. A test should confirm that every ammo item gets the same tooltip lines as before, in the same order, with SHELL_BOX getting no "Ammo for the" line.

For example, hovering CLIP produces the grey line "Ammo for the : Pistol" before and after the change. Hovering SHELL_BOX with `cfg_shellbox_Amount` set to 5 matches none of the weapon checks now. Under the new code the helper returns null, so no weapon line is added, and the tooltip is still "Ammo box for containing 5 shells" followed by the base lines.

@@ -53,58 +53,11 @@
     { 
 
 
-        // The checks are independent ifs, not else-if. An item matching none of them gets only the
-        // base tooltip lines.
-        if (this == ModItems.CLIP){
-            tooltip.add(TextFormatting.GRAY + "Ammo for the : Pistol");
-        }
-        
-        if (this == ModItems.MAGNUM){
-            tooltip.add(TextFormatting.GRAY + "Ammo for the : Magnum");
-        }
-        
-        if (this == ModItems.SMG_CLIP){
-            tooltip.add(TextFormatting.GRAY + "Ammo for the : Submachine Gun");
-        }
-        
-        if (this == ModItems.HSMG_MAG){
-            tooltip.add(TextFormatting.GRAY + "Ammo for the : Heavy Submachine Gun");
-        }
-        
-        if (this == ModItems.MG_AMMOBOX){
-            tooltip.add(TextFormatting.GRAY + "Ammo for the : Machine Gun");
-        }
-        
-        if (this == ModItems.AMMO_BELT){
-            tooltip.add(TextFormatting.GRAY + "Ammo for the : Minigun");
-        }
-        
-        //Leave the M16 and AK47 clips as if they were 1 clip
-        if (this == ModItems.AR_CLIP){
-            tooltip.add(TextFormatting.GRAY + "Ammo for the : M16 & AK47");
-        }
-        
-        if (this == ModItems.SCOUT_CLIP){
-            tooltip.add(TextFormatting.GRAY + "Ammo for the : Scout Sniper Rifle");
-        }
-        
-        if (this == ModItems.SNIPER_CLIP){
-            tooltip.add(TextFormatting.GRAY + "Ammo for the : Sniper Rifle");
-        }
-        if (this == ModItems.ROCKET){
-            tooltip.add(TextFormatting.GRAY + "Ammo for the : Rocket Launcher");
-        }
-        
-        if (this == ModItems.MISSILE){
-            tooltip.add(TextFormatting.GRAY + "Ammo for the : Bazooka");
-        }
-        
-        if (this == ModItems.GRENADE_AMMO){
-            tooltip.add(TextFormatting.GRAY + "Ammo for the : Grenade Launcher & Grenade Attachment");
-        }
-        
-        if (this == ModItems.SHELL){
-            tooltip.add(TextFormatting.GRAY + "Ammo for the : Shotgun");
+        // Each ammo item names the weapon it feeds. An item with no weapon entry gets no
+        // "Ammo for the" line, only what follows below.
+        String weapon = getWeaponName();
+        if (weapon != null){
+            tooltip.add(TextFormatting.GRAY + "Ammo for the : " + weapon);
         }
         
         if (this == ModItems.SHELL_BOX){
@@ -122,6 +75,29 @@
         
       super.func_77624_a(stack, worldIn, tooltip, flagIn);
    }
+   
+    /**
+     * Returns the weapon this ammo is used by, or null if the item has no weapon entry.
+     */
+    @SideOnly(Side.CLIENT)
+    private String getWeaponName()
+    {
+        if (this == ModItems.CLIP) return "Pistol";
+        if (this == ModItems.MAGNUM) return "Magnum";
+        if (this == ModItems.SMG_CLIP) return "Submachine Gun";
+        if (this == ModItems.HSMG_MAG) return "Heavy Submachine Gun";
+        if (this == ModItems.MG_AMMOBOX) return "Machine Gun";
+        if (this == ModItems.AMMO_BELT) return "Minigun";
+        //Leave the M16 and AK47 clips as if they were 1 clip
+        if (this == ModItems.AR_CLIP) return "M16 & AK47";
+        if (this == ModItems.SCOUT_CLIP) return "Scout Sniper Rifle";
+        if (this == ModItems.SNIPER_CLIP) return "Sniper Rifle";
+        if (this == ModItems.ROCKET) return "Rocket Launcher";
+        if (this == ModItems.MISSILE) return "Bazooka";
+        if (this == ModItems.GRENADE_AMMO) return "Grenade Launcher & Grenade Attachment";
+        if (this == ModItems.SHELL) return "Shotgun";
+        return null;
+    }
    
    
     ////-----------------------------------------------------------------------------------------------
